Sometimes the activity popup can take the whole app down instead of just failing to show or open an image.

- If a page is built after the hosting activity has been destroyed, the image load throws out of the pager.
- If a tapped image's target cannot be opened (no app handles the link, or the jump itself fails), the exception escapes the tap handler. The caller's tap callback is then never told about the tap.
- A missing entry in the popup list crashes page creation.

Instead, each of these cases should leave a blank page or skip the jump, and log a message that says what went wrong. Taps must still be reported.

The adapter builds one ImageView per PopImage. In instantiateItem it reads the entry with list.get(position) and, if getImg_url() is not empty, starts a Glide load straight into the view. It then attaches a click listener. That listener parses getUrl() into a Uri, hands it to SchemeTool.jump, and only afterwards calls onImageClick. None of these steps has any protection. Whatever Glide, SchemeTool or a null entry throws goes straight out of the pager or out of the click dispatch.

There are three concrete failure points in these lines. First, Glide.with(activity) refuses to start a load for an activity that is already destroyed. In the Glide versions I know it throws IllegalArgumentException, so I will treat that as the probable type. ViewPager can instantiate pages late, for example during a layout pass after the popup's host has gone away. Second, SchemeTool.jump probably ends in startActivity for many schemes. A target with no installed handler then raises ActivityNotFoundException, and SchemeTool may fail in other ways on odd input. Third, item.getImg_url() dereferences the entry without a check, so a null element in the list gives a bare NullPointerException with no hint of which page caused it.

The jump failure has a second, quieter effect. The tap callback sits after the jump in the same method, so an exception from the jump means onImageClick.onClick(v) never runs. MainActivity registers a callback through setOnImageClick, probably to dismiss the popup. The inline comment already promises that the tap is reported even when the jump is skipped, and a failed jump should keep that promise too.

My plan is to move each risky call into a small private helper that catches and logs. loadImage(imgUrl, imageView, position) wraps the Glide call and catches IllegalArgumentException. The page then stays blank, which the class already treats as an acceptable outcome for an entry without an image. openTarget(target) wraps the Uri.parse and SchemeTool.jump pair. It catches ActivityNotFoundException first with a warning, then RuntimeException with an error log, because the more specific type has to come first. The listener calls openTarget and then falls through to the onImageClick call exactly as before. Logging goes through android.util.Log with a class TAG, so I need two new imports, ActivityNotFoundException and Log.

I considered another approach: checking activity.isFinishing() before loading, and checking the Uri's scheme before jumping. The finishing check does not cover the destroyed state Glide actually complains about, and isDestroyed is not available on older API levels. A scheme check could reject relative or custom targets that SchemeTool may well handle on purpose, and that would change behaviour for valid targets. Catching the exceptions the calls really throw is narrower and changes nothing on the happy path.

For the null entry, I read getImg_url() and getUrl() once into final locals, imgUrl and target, and set both to null when the item itself is null. A warning that names the position is logged. The existing empty checks then skip the load and the jump naturally. The page is still created, added to the container and returned as its own key, so isViewFromObject and destroyItem keep working unchanged. The anonymous listener now captures target instead of item. Because target is a final local, this compiles under older Java rules as well. I deliberately do not use the non-final position parameter inside the listener, for the same reason. The position only appears in the load and null-entry messages, which are built outside the listener.

Some things must not change. A blank image URL still loads nothing. An empty target still skips the jump and still reports the tap. The layout params, scale type and returned key stay the same. getCount and the list held as passed are untouched. The class Javadoc currently says only that a PopImage without an image shows a blank page. I will extend it to cover missing entries, loads that cannot start, and targets that cannot be opened. I will also rewrite the inline comments next to the load and the click so they stay true.

Two examples make the difference concrete. Take an entry whose img_url is a normal image address, built after the activity is destroyed. Today instantiateItem throws IllegalArgumentException from Glide.with and the pager crashes. With the helper, a warning is logged with the position and the URL, and a blank but tappable page is returned. Next, take a tapped entry whose url uses a scheme no installed app handles. Today ActivityNotFoundException propagates from the click handler, and onImageClick is never invoked. Afterwards the warning "No activity can handle popup image target: " followed by the target is logged, and onImageClick.onClick(v) runs with the tapped view.

Catching RuntimeException in openTarget is broad. I accept it here because this is a fire-and-forget navigation from a promotional popup, and the error is logged at error level rather than hidden. I am not catching around the onImageClick call. Failures inside the caller's own callback remain the caller's concern and should still surface.

A test should pin down four things. With a listener registered, a tap on a page whose jump throws still invokes the listener exactly once. A list containing a null element yields a page from instantiateItem, and that page satisfies isViewFromObject. A destroyed host activity produces a blank page instead of an exception. An empty target produces no jump attempt but one callback.

@@ -7,9 +7,11 @@
 package com.garrino.huigeshou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,12 @@
 
 /**
  * Pages of the activity popup: one image per PopImage. A tap jumps to the image's target through
- * SchemeTool, then calls onImageClick. A PopImage without an image shows a blank page.
+ * SchemeTool, then calls onImageClick. A PopImage without an image, a missing PopImage entry or an
+ * image whose load cannot start shows a blank page. A target that cannot be opened is logged and
+ * the tap is still reported to onImageClick.
  */
 public class MainActionPopAdapter extends PagerAdapter {
+    private static final String TAG = "MainActionPopAdapter";
     private final Activity activity;
     private final List<PopImage> list;
     /**
@@ -61,18 +66,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PopImage item = list.get(position);
+        if (item == null) {
+            Log.w(TAG, "Popup image entry at position " + position + " is null, showing a blank page");
+        }
+        final String imgUrl = item == null ? null : item.getImg_url();
+        final String target = item == null ? null : item.getUrl();
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With a blank image URL nothing is loaded; the page stays empty but still takes taps.
-        if (!TextUtils.isEmpty(item.getImg_url())) {
-            Glide.with(activity).load(item.getImg_url()).into(imageView);
+        // With a blank image URL, or a load that cannot start, nothing is shown; the page stays
+        // empty but still takes taps.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            loadImage(imgUrl, imageView, position);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty target skips the jump, but the tap is still reported below.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    SchemeTool.jump(Uri.parse(item.getUrl()), activity);
+                // An empty target skips the jump and a failed jump is only logged; either way the
+                // tap is still reported below.
+                if (!TextUtils.isEmpty(target)) {
+                    openTarget(target);
                 }
                 if (onImageClick != null) {
                     onImageClick.onClick(v);
@@ -84,6 +96,32 @@
         return imageView;
     }
 
+    /**
+     * Starts the image load for one page. Glide refuses to start a load for an activity that is
+     * already destroyed; in that case the page is left blank instead of crashing the pager.
+     */
+    private void loadImage(String imgUrl, ImageView imageView, int position) {
+        try {
+            Glide.with(activity).load(imgUrl).into(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not start loading popup image at position " + position + ": " + imgUrl, e);
+        }
+    }
+
+    /**
+     * Opens a page's target. A target that no installed app can handle, or one that SchemeTool
+     * fails on, is logged rather than thrown, so the tap can still be reported.
+     */
+    private void openTarget(String target) {
+        try {
+            SchemeTool.jump(Uri.parse(target), activity);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle popup image target: " + target, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open popup image target: " + target, e);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
